Resetting a boss map can take a player's items without giving the reset. The map record is only fetched after the cost is consumed, so a player with no record for that map pays and then gets an error. The cost check also looks at each entry alone, so a cost that lists one item twice can pass for a player who cannot cover the sum. A reset should be refused before anything is taken in both cases, with an error naming the map when the record is missing, ahead of any shortage message. Repeated items should be charged and logged as one amount.

The handler trades items for a cleared pass count, so the property I care about most is that it either does the whole trade or none of it. The present order does not give that. It parses the cost, checks it, consumes it, writes the reset logs, raises the reset count, and only then asks the map service for the `PlayerMap` that the reset is about. The one thing that decides whether the request makes sense is looked up last.

If that lookup yields null, `pb.setPassTimes(0)` throws a `NullPointerException`. By then the items have gone through `usePlayerItemByItemId` and the new count has been set on `playerBossmapInfo` in memory. The general catch logs the error and wraps it in a `ProtocolException` carrying `ex.getMessage()`, which for such an exception may well be null. The player has paid, the pass count is untouched, and the reply explains nothing. Whether the service returns null for an unknown map still has to be checked, but the map id comes from the request, so it probably can.

The second weakness sits in the affordability check. It walks `riList` and asks `enoughByItemId` about each `RewardInfo` on its own, comparing the full holding with one entry at a time. That is right while every entry names a different item. Nothing here ensures that, since the list comes straight from parsing `vr.getCost()`, which looks like configured data. When two entries share an item id, each can be affordable while the sum is not.

Take a cost with two entries of item 1 at 50 each and a player holding 80. Today both checks ask whether 80 covers 50, both pass, and deduction begins. The first call takes 50 and the second asks for 50 when 30 remain. What the item service does then is its own business and would have to be checked there, but neither likely outcome is good: a failure halfway through, or a reset sold short. With the entries totalled first, the single question is whether 80 covers 100, the answer is no, and the usual low ticket message goes out with nothing taken.

Now take a request for map 12 from a player with no record of it, at a cost of 50 of item 1, which the player holds. Today the 50 are consumed, both log calls are made, the count is raised in memory, and the null dereference ends the request. With the lookup placed first, the request stops at once with the text "no map record for mapId 12", and neither the items nor the count have been touched.

For the first problem I move the lookup to the start of the branch that runs when `vr` is found, and refuse there when it comes back null. I keep it inside that branch deliberately, because a request with no matching restriction is silently ignored, and looking the map up earlier would turn that silence into an error for some players. An alternative is to leave the order alone and hand the items back on failure, but that needs a compensating grant, extra log entries and its own failure handling. Checking first needs none of that.

For the second problem I add up the cost by item id before either loop and let both loops run over the totals. Totalling only for the check would also close the gap, but then the amount checked and the amount consumed would come from two different views of the cost. Using one map for both makes them the same by construction. I use a `LinkedHashMap` so items are still checked and consumed in the order in which they first appear, which keeps the processing order stable for costs without repeats.

The summing goes into a small private method, since it is a self-contained step and `handle` is already long. It reads the id and count from each `RewardInfo` and either starts a total or adds to the one already there. For a cost whose entries are all distinct it yields the same pairs as before, so the calls to the item service receive the same ids and counts, and 52004 still accompanies every deduction.

Logging does shift slightly for repeated items. The two `GameLogService` calls run for item id 1 only, and today they run once per entry. With totals they run once with the combined amount, so the example above would give one record of 100 for a player who can pay, where it now gives two of 50. The sum is unchanged, and one record per reset is arguably the truer account. Anything that counts rows instead of summing them would notice, so it belongs in the task.

The order of refusals also changes. A player who has no record for the map and too few items gets the shortage message today, because the cost check comes first. After the change that player hears about the missing record. I think that is the better answer, as gathering more tickets would not help. I write that text as a plain string and do not invent a message key, because a key would have to exist in the message data as well. The final catch already passes raw exception text along, so plain text is nothing new for this handler.

Some things I leave alone on purpose. If a deduction itself throws partway through several distinct items, the earlier ones stay consumed; fixing that needs support from the item service, not a reordering here. The step that clears the pass count stays after the reset count is set and ahead of the update call, so what gets saved on success is as before. The summary comment at the top describes the sequence, so it has to mention the early lookup and the totals.

A test should pin down four cases. With no map record, the item service sees no consumption and the reset count stays put. With item 1 listed twice at 50 and 80 held, the shortage error appears and nothing is consumed. With the same cost and 100 held, there is one deduction of 100 and one pair of log calls. With two distinct items, both are consumed in listed order with their own counts, which guards the ordinary path.

@@ -2,7 +2,10 @@
  * Resets a player's pass count on one boss map in exchange for a cost. The next reset number is
  * the stored team reset count plus one. The VIP restriction service supplies the cost for that
  * number at the player's VIP level; with no matching restriction, the request does nothing and
- * gets no reply. When every cost item is held in sufficient quantity, all of them are consumed,
+ * gets no reply. The player's record for the requested map is fetched next, and a missing record is
+ * refused before anything is charged. Cost entries for the same item are added together, and the
+ * check, the deduction and the logs all use the totals.
+ * When every cost item is held in sufficient quantity, all of them are consumed,
  * the reset count and the map's pass count are updated and saved, and a ResetMapOk is written to
  * the session. Rule failures pass through as ProtocolExceptions; other errors become one carrying
  * the exception's message.
@@ -25,7 +28,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,30 +59,44 @@
                     .getRestriction(player.getVIPLevel(), resetTimes, (byte) 7);
             // 存在对应的重置配置才允许重置
             if (null != vr) {
-                List<RewardInfo> riList = ServiceUtils.getRewardInfo(vr.getCost());
+                // The map record is fetched before the cost is touched, so a request that cannot be
+                // carried out never costs the player anything.
+                PlayerMap pb = ServiceManager.getManager().getPlayerMapService()
+                        .getPlayerMapByMapId(player.getId(), (byte) 0, resetMap.getMapId());
+                if (null == pb) {
+                    throw new ProtocolException("no map record for mapId " + resetMap.getMapId(),
+                            data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+                }
+
+                // 合并相同物品的消耗
+                Map<Integer, Integer> totalCost = sumCostByItem(ServiceUtils.getRewardInfo(vr.getCost()));
                 // 检查消耗物品是否足够
-                for (RewardInfo rewardInfo : riList) {
+                for (Map.Entry<Integer, Integer> cost : totalCost.entrySet()) {
+                    int itemId = cost.getKey();
+                    int count = cost.getValue();
                     if (ServiceManager.getManager().getPlayerItemService().enoughByItemId(player,
-                            rewardInfo.getItem().getId(), rewardInfo.getCount()) == false) {
+                            itemId, count) == false) {
                         throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_LOWTICKETNUM_MESSAGE"),
                                 data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
                     }
                 }
 
                 // 扣除消耗物品
-                for (RewardInfo rewardInfo : riList) {
+                for (Map.Entry<Integer, Integer> cost : totalCost.entrySet()) {
+                    int itemId = cost.getKey();
+                    int count = cost.getValue();
                     // Deduction starts only after the full check above passes; the value 52004
                     // goes with every deduction unchanged.
                     ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player,
-                            rewardInfo.getItem().getId(), rewardInfo.getCount(),
+                            itemId, count,
                             52004);
-                    // Only the cost item with id 1 is written to the two reset logs; other cost
-                    // items are consumed without logging.
-                    if (rewardInfo.getItem().getId() == 1) {
+                    // Only the cost item with id 1 is written to the two reset logs, once with its
+                    // total; other cost items are consumed without logging.
+                    if (itemId == 1) {
                         // 日志记录
-                        GameLogService.teammapReset(resetMap.getMapId(), rewardInfo.getCount());
+                        GameLogService.teammapReset(resetMap.getMapId(), count);
                         // 玩家重置记录
-                        GameLogService.teammapResetItem(player.getId(), resetMap.getMapId(), rewardInfo.getCount());
+                        GameLogService.teammapResetItem(player.getId(), resetMap.getMapId(), count);
                     }
                 }
 
@@ -85,8 +104,6 @@
                 // changed on the requested map only.
                 playerBossmapInfo.setTeamResetTimes(resetTimes);
 
-                PlayerMap pb = ServiceManager.getManager().getPlayerMapService()
-                        .getPlayerMapByMapId(player.getId(), (byte) 0, resetMap.getMapId());
                 pb.setPassTimes(0);
 
                 // Both in-memory changes above are made before this single update call for the
@@ -113,4 +130,21 @@
                 data.getSubType());
         }
     }
+
+    /**
+     * 按物品合并消耗数量, 保持物品首次出现的顺序
+     */
+    private Map<Integer, Integer> sumCostByItem(List<RewardInfo> riList) {
+        Map<Integer, Integer> totalCost = new LinkedHashMap<Integer, Integer>();
+        for (RewardInfo rewardInfo : riList) {
+            int itemId = rewardInfo.getItem().getId();
+            int count = rewardInfo.getCount();
+            // For example, two entries of item 1 at 50 each become one total of 100.
+            if (totalCost.containsKey(itemId)) {
+                count += totalCost.get(itemId);
+            }
+            totalCost.put(itemId, count);
+        }
+        return totalCost;
+    }
 }
